Rebuilding the stored result of a finished schema run does far more work than the amount of data calls for. Every item record is looked at again for every area, stored result text included. The bill's start conditions are also evaluated for areas where the answer cannot alter the score. Closing a run fetches every failed item just to learn whether one exists. Large schemas should be read back and closed with work in proportion to their size. Area results, their order, scores and statuses must stay exactly as they are.

The cost sits in how `build` walks its data. For each area it goes through the whole `items` array, and the first thing it does with an item is read `result_tag`, before it knows whether the item belongs to that area. That field holds the decision result as JSON, so it is probably the largest value on the record. Items from other areas are then thrown away by the `areaid` comparison.

Take a schema with 12 areas and 10 stored results in each, so 120 items. The present loop enters its body 12 × 120 = 1440 times and reads `result_tag` 1440 times to use it 120 times. If the items are grouped once by `areaid`, that is one pass over 120 items, and then each area visits only its own 10. The stored text is read 120 times in all.

The scoring half repeats the pattern. `hasItem` scans the array from the start, once per area with a null decision pk to see whether the area was started, and again for AI attachment decisions that reach the last part of the mark condition. `attachmentAudited` is yet another pass over the same array. All three questions can be answered from what a single pass collects, so I want one small index object built right after the items are loaded, holding the items per area, the decision pks per area and the audited flag.

I considered only swapping the two tests in the first loop so that `areaid` is compared before `result_tag` is read. That would remove the wasted text reads, but it keeps the areas-times-items walk and does nothing for `hasItem`. Sorting the query by area would be the other route, but the items come back ordered by id so that decision results appear in a stable order, and I don't want to touch that.

Order therefore has to survive the grouping. Appending each item to its area's list during one forward pass keeps the id order inside every area, and the outer loop still follows the schema's area list, so `areaResults` fills in the same sequence. If two areas carry the same pk, each still receives all matching items and parses its own `DecisionResult` objects, as happens today.

Looking up the decision for a result is a smaller scan, over the area's decisions for each stored result. A map by pk covers it, with one trap: `findDecision` returns the first decision with an equal pk, whereas a plain put would keep the last. I use `putIfAbsent` so the first one wins, and an unknown pk still yields null. The map is only built when an area gets its first stored result, at the point where the area result itself is created, so areas without results pay nothing.

There is a quirk in `hasItem` that I must carry over. A null `decisionPk` means any item of the area, and that applies equally when a decision's own pk happens to be null. The index method keeps that rule explicitly instead of asking the set for a null element. For null area ids I rely on `HashMap` accepting a null key, so null matches null. `StringUtils.equals` probably treats two nulls as equal too, and that is worth a quick check.

The more interesting saving is the call to `matchAreaStartCondition`. It takes the schema, bill type and bill id, so it probably has to load and evaluate the bill, which would outweigh any in-memory scan. Today it runs as soon as an area has no records and no enabled decision outside the AI attachment type. That includes an area with no decisions at all, where the loop that follows has nothing to add.

Whether the area was started only matters if some decision would count differently. In an unstarted area every decision adds its mark. In a started area without records, a decision adds its mark if it is an AI attachment check and is either enabled or `attachmentAudited` is false. So the answer changes the score only when there is a disabled decision that is not an attachment check, or a disabled attachment check in a run that audited attachments. If neither exists, leaving `started` false gives the same sum as evaluating the conditions.

A concrete case: an area has one disabled AI attachment decision with mark 5, and the run has no attachment records. The present code evaluates the start conditions; if the area matches, 5 is added because `attachmentAudited` is false, and if it doesn't match, 5 is added because the area is unstarted. The new code sees that the answer is irrelevant and adds 5 directly. If another area does have an attachment record, the flag is true, a started area contributes 0 and an unstarted one 5, so the conditions are still evaluated.

The existing rule for enabled ordinary decisions stays: if an area has one and no records, it counts as unstarted without consulting the bill. The helper returns false as soon as it meets such a decision, even if it has already seen a disabled one earlier in the list, so the position of the decisions does not matter. The one thing a caller could notice is that a failure raised while evaluating start conditions no longer surfaces from `build` when no area needs the answer. I accept that, since the result never depended on it.

The write side has the same kind of excess. `updateSchemaStatusItemExitFailed` loads the ids of all failed items and compares the length with 0. With 40 failed items it fetches 40 rows where one settles the question. The `load` overload taking an order and a row limit does this, so I pass `"id"` and 1. With no failed item the array is still empty and the run still ends as succeeded. The parallel executor calls this with the run's schema result id, so the saving applies to that path.

I'm keeping all of this local to a single `build` call. The index holds references to the loaded records and copies nothing but the decision pk references, and it goes away with the call. The service that asks for results queries the latest record first and then builds from it, and a later request may find different items, so anything kept between calls would need invalidating for little extra gain. The public methods keep their signatures, so the executors and the service need no change.

Tests should compare results over a schema with several areas whose items are interleaved by id, checking area order, decision order and score. They should include duplicate decision pks within an area, an item whose decision is no longer in the schema, an item with empty `result_tag`, and a decision with a null pk. For the start conditions I'd pin four areas without records: no decisions, only enabled attachment checks, a disabled attachment check with and without an audit elsewhere, and a disabled ordinary check. Closing a run should be checked with zero, one and several failed items.

@@ -11,9 +11,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -133,7 +135,7 @@
         // Only existence matters: any failed item makes the schema failed, and otherwise it
         // succeeds, even with no items at all.
         boolean hasFailed = BusinessDataServiceHelper.load(IDICoreConstant.RESULT_ITEM, "id", new QFilter[]{
-                new QFilter("schemaresult", "=", id), new QFilter("status", "=", STATUS_FAILED)}).length > 0;
+                new QFilter("schemaresult", "=", id), new QFilter("status", "=", STATUS_FAILED)}, "id", 1).length > 0;
         updateStatus(id, hasFailed ? STATUS_FAILED : STATUS_SUCCEED);
     }
 
@@ -257,26 +259,29 @@
         // Sorted by id so decision results come back in a stable order.
         DynamicObject[] items = BusinessDataServiceHelper.load(IDICoreConstant.RESULT_ITEM,
                 "id,areaid,decisionpk,matchtype,status,result_tag,score", new QFilter[]{new QFilter("schemaresult", "=", record.getPkValue())}, "id");
+        // Grouped once here, so neither the results nor the score below scan all items per area.
+        ItemIndex itemIndex = new ItemIndex(items);
         BigDecimal score = null;
         for (Area area : areas) {
             AreaResult areaResult = null;
-            for (DynamicObject item : items) {
+            Map<String, Decision> decisionsByPk = null;
+            for (DynamicObject item : itemIndex.getItems(area.getPk())) {
                 String resultJson = item.getString("result_tag");
-                // Items of other areas, and items with no stored JSON, are skipped, so an
-                // unfinished item adds nothing.
-                if (!StringUtils.equals(area.getPk(), item.getString("areaid")) || StringUtils.isEmpty(resultJson)) {
+                // Items with no stored JSON are skipped, so an unfinished item adds nothing.
+                if (StringUtils.isEmpty(resultJson)) {
                     continue;
                 }
-                DecisionResult result = IDIJSONUtils.cast(resultJson, DecisionResult.class);
-                // The decision is looked up in the current schema; it is null when the area has no
-                // decision with that pk.
-                result.setDecision(findDecision(area, item.getString("decisionpk")));
                 // An area result is created only once a result is found, so areas without stored
                 // results are left out.
                 if (areaResult == null) {
                     areaResult = createAreaResult(area, null);
                     areaResults.add(areaResult);
-                }
+                    decisionsByPk = indexDecisions(area);
+                }
+                DecisionResult result = IDIJSONUtils.cast(resultJson, DecisionResult.class);
+                // The decision is looked up in the current schema; it is null when the area has no
+                // decision with that pk.
+                result.setDecision(decisionsByPk.get(item.getString("decisionpk")));
                 areaResult.addDecisionResult(result);
                 // Only succeeded items with a deduct percent add their stored score, so item
                 // scores 8 and 10 give 18.
@@ -293,8 +298,7 @@
             // 与方案执行器相同计满分：未启动子模板的检查项、未执行的AI附件审核；已启动子模板下禁用的检查项不计分。
             // 子模板是否启动按执行时的记录：有检查项记录则已启动，有启用的非AI附件检查项而无记录则未启动，其余按单据上的启动条件
             // 其中的附件审核：执行记录中有这类检查项则执行时需要审核，禁用的不计分；没有则与其余未执行的一样计满分
-            boolean attachmentAudited = Arrays.stream(items).anyMatch(
-                    item -> MatchType.AIATTACHMENT.getType().equalsIgnoreCase(item.getString("matchtype")));
+            boolean attachmentAudited = itemIndex.isAttachmentAudited();
             // The start-condition set is computed at most once per build, and only when some area
             // needs it.
             Set<Integer> matchAreaIndexSet = null;
@@ -303,12 +307,12 @@
                 areaIndex++;
                 List<Decision> decisions = area.getDecision() == null ? new ArrayList<>(0) : area.getDecision();
                 // Any item record for the area shows that it was started.
-                boolean started = hasItem(items, area.getPk(), null);
+                boolean started = itemIndex.hasItem(area.getPk(), null);
                 // An area whose enabled decisions are all AI attachment checks, or that has none
                 // enabled, can legitimately have no records, so the bill's start conditions decide
-                // instead.
-                if (!started && decisions.stream().noneMatch(decision -> decision.isEnabled()
-                        && !MatchType.AIATTACHMENT.getType().equalsIgnoreCase(decision.getMatchType()))) {
+                // instead. They are evaluated only if the answer can change the score; otherwise
+                // every decision adds its mark either way and started may stay false.
+                if (!started && needStartCondition(decisions, attachmentAudited)) {
                     if (matchAreaIndexSet == null) {
                         matchAreaIndexSet = new SchemaParallelExecutor().matchAreaStartCondition(schema, billType, billId);
                     }
@@ -322,7 +326,7 @@
                     // when the run audited attachments. For example, a disabled AI decision
                     // without a record adds its mark only when attachmentAudited is false.
                     if (!started || (decision.isEnabled() || !attachmentAudited) && MatchType.AIATTACHMENT.getType().equalsIgnoreCase(
-                            decision.getMatchType()) && !hasItem(items, area.getPk(), decision.getPk())) {
+                            decision.getMatchType()) && !itemIndex.hasItem(area.getPk(), decision.getPk())) {
                         score = (score == null ? BigDecimal.ZERO : score).add(new BigDecimal(decision.getMark()));
                     }
                 }
@@ -335,17 +339,22 @@
     }
 
     /**
-     * 子模板下的检查项（为空时不限检查项）是否有执行记录
-     */
-    private static boolean hasItem(DynamicObject[] items, String areaId, String decisionPk) {
-        // A linear scan over all items; a null decisionPk matches any item of the area.
-        for (DynamicObject item : items) {
-            if (StringUtils.equals(areaId, item.getString("areaid"))
-                    && (decisionPk == null || StringUtils.equals(decisionPk, item.getString("decisionpk")))) {
-                return true;
-            }
-        }
-        return false;
+     * 无执行记录的子模板，其得分是否取决于单据上的启动条件
+     */
+    private static boolean needStartCondition(List<Decision> decisions, boolean attachmentAudited) {
+        boolean need = false;
+        for (Decision decision : decisions) {
+            boolean attachment = MatchType.AIATTACHMENT.getType().equalsIgnoreCase(decision.getMatchType());
+            // An enabled ordinary check would have left a record, so the area was not started.
+            if (decision.isEnabled() && !attachment) {
+                return false;
+            }
+            // Only these decisions add their mark in an unstarted area but not in a started one.
+            if (!decision.isEnabled() && (!attachment || attachmentAudited)) {
+                need = true;
+            }
+        }
+        return need;
     }
 
     private static AreaResult createAreaResult(Area area, DecisionResult result) {
@@ -358,16 +367,61 @@
         return areaResult;
     }
 
-    private static Decision findDecision(Area area, String decisionPk) {
-        // Returns the first decision with an equal pk, and null when the area has no decisions or
-        // none of them match.
+    private static Map<String, Decision> indexDecisions(Area area) {
+        // The first decision with a given pk is kept; the map is empty when the area has no
+        // decisions.
+        Map<String, Decision> decisionsByPk = new HashMap<>();
         if (area.getDecision() != null) {
             for (Decision decision : area.getDecision()) {
-                if (StringUtils.equals(decision.getPk(), decisionPk)) {
-                    return decision;
-                }
-            }
-        }
-        return null;
+                decisionsByPk.putIfAbsent(decision.getPk(), decision);
+            }
+        }
+        return decisionsByPk;
+    }
+
+    /**
+     * 一次方案执行的检查项执行记录，按子模板分组
+     */
+    private static class ItemIndex {
+
+        private final Map<String, List<DynamicObject>> itemsByArea = new HashMap<>();
+        private final Map<String, Set<String>> decisionPksByArea = new HashMap<>();
+        private boolean attachmentAudited;
+
+        ItemIndex(DynamicObject[] items) {
+            // Items are appended in array order, so each area keeps the order of the query.
+            for (DynamicObject item : items) {
+                String areaId = item.getString("areaid");
+                itemsByArea.computeIfAbsent(areaId, key -> new ArrayList<>()).add(item);
+                decisionPksByArea.computeIfAbsent(areaId, key -> new HashSet<>()).add(item.getString("decisionpk"));
+                if (MatchType.AIATTACHMENT.getType().equalsIgnoreCase(item.getString("matchtype"))) {
+                    attachmentAudited = true;
+                }
+            }
+        }
+
+        /**
+         * 子模板下的执行记录，没有时为空列表
+         */
+        List<DynamicObject> getItems(String areaId) {
+            List<DynamicObject> areaItems = itemsByArea.get(areaId);
+            return areaItems == null ? new ArrayList<>(0) : areaItems;
+        }
+
+        /**
+         * 子模板下的检查项（为空时不限检查项）是否有执行记录
+         */
+        boolean hasItem(String areaId, String decisionPk) {
+            // A null decisionPk matches any item of the area.
+            Set<String> decisionPks = decisionPksByArea.get(areaId);
+            return decisionPks != null && (decisionPk == null || decisionPks.contains(decisionPk));
+        }
+
+        /**
+         * 执行记录中是否有AI附件审核的检查项
+         */
+        boolean isAttachmentAudited() {
+            return attachmentAudited;
+        }
     }
 }
